On the discount ticket screen, the list jumps back to the top whenever the screen state changes or the user returns from another screen, even if the tickets are the same. Dismissing attention from an error has the same effect. The list should keep its place while its tickets are unchanged, and still refresh when a different ticket list arrives.

Every state collected from viewModel.stateFlow that has a non-null discountTicketList assigns a new TicketAdapter to binding.ticketList. The code never asks whether the tickets differ from those already displayed. Assigning an adapter makes a list view drop its rows and lay out again from the top, so the reader's place is lost. Two ordinary situations trigger this. When a state carries an error, the screen shows a dialog and tells the view model to clear the error, which probably produces another state with the same list. Also, repeatOnLifecycle restarts collection when the screen returns to STARTED, and a state flow then delivers its latest state again.

The cause is that a state emission is treated as if it were a list change. I want to remember the list behind the current adapter and replace the adapter only when the incoming list is not equal to it. Applying distinctUntilChanged to the list would cover the error case, but its memory begins anew with each collection, so returning to the screen would still rebind. A variable inside the launched coroutine but outside repeatOnLifecycle lasts across those restarts. It also ends with the activity instance, which is right, because a recreated activity has new views that need an adapter of their own.

Take a state with tickets A and B plus an error, followed by a state with A and B and no error. Today that creates two adapters, and a stop and restart afterwards creates a third. With the comparison, the first state binds A and B, while the second state and the restart leave the adapter alone. If a list of A, B and C arrives next, it is unequal, so a new adapter is bound as it is today. An empty first list is also bound, because it is not equal to the initial null.

I compare with != rather than by reference, so a reload that returns equal tickets in a new list keeps the position too. If the ticket class has no equals of its own, such a reload simply rebinds as it does now. Two assumptions still have to be checked: that ticket equality covers everything a row displays, and that the view model publishes new lists instead of mutating one in place. The variable is typed Any? because it is only ever compared. A null list continues to leave the existing adapter untouched.

The error branch keeps its condition and still runs after the list handling for every state. The menu and the reward screen open this activity through createIntent, which is unaffected. Two comments become false and need correcting: the file header, which says each state replaces the adapter, and the remark that the list is rebound after a restart. A test should pin down that the adapter instance survives an error being cleared and a stop and restart, that a different list replaces it, and that a recreated activity gets an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the discount ticket list on a screen with up navigation. onCreate binds the view model to
  * the layout, starts collecting its state while the screen is at least STARTED, then asks it to
- * load tickets. Each emitted state replaces the list adapter when a ticket list is present. When
- * the state carries an error, it shows an error dialog and then tells the view model to clear it.
+ * load tickets. A state whose ticket list differs from the one on screen replaces the list
+ * adapter; a state with an equal list, or with none, leaves the adapter and its scroll position
+ * alone. When the state carries an error, it shows an error dialog and then tells the view model
+ * to clear it.
  */
 package com.fenvolio.android.merchari.ui.ticket
 
@@ -46,12 +48,22 @@
 
     private fun observeUiState() {
         lifecycleScope.launch {
+            // The list behind the current adapter. Declared outside repeatOnLifecycle so that it
+            // survives a stop and restart, but not recreation, where the new views need an
+            // adapter of their own.
+            var boundTicketList: Any? = null
+
             // Collection stops below STARTED and restarts from the latest state when the screen
-            // returns, so the current list is rebound after a restart.
+            // returns, so the same list can arrive more than once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { state ->
                     state.discountTicketList?.let { ticketList ->
-                        binding.ticketList.adapter = TicketAdapter(ticketList)
+                        // A new adapter sends the list back to the top, so an equal list keeps
+                        // the adapter it already has.
+                        if (ticketList != boundTicketList) {
+                            binding.ticketList.adapter = TicketAdapter(ticketList)
+                            boundTicketList = ticketList
+                        }
                     }
                     if (state.apiError != null) {
                         ErrorDialogs.showError(this@TicketListActivity, state.apiError)
